Every time an event is triggered, the event script is read again from its first byte. Every command of every event that comes before the wanted one is parsed along the way. Events fire from map tiles and actors during play, and the cost grows with each event a map holds.

There is also a flaw when an event's first command byte is missing. The old stage value stays set and an event still counts as ready, so a leftover command from an earlier event can run.

The script should be read through once when a map loads, and triggering an event should go straight to it. An event that cannot start should leave nothing running. Which event plays for an id, and what it does, must stay the same.

The event script of a map is a flat byte array: a short count of events, then per event a short id and a short command count, then per command a byte op followed by its arguments. The arguments are variable in size: op 8 carries a UTF string, and ops 10 to 12 carry a count of UTF lines. `loadScript` only keeps the bytes and clears `reader`. All the work happens in `play`. It opens a fresh stream over the whole array, reads the event count and walks event by event. For each event that is not the wanted one, it pushes every command through `run` with `apply` false, only to get past its arguments.

Finding event N therefore costs a full parse of every command in events 0 to N-1, and this happens on every call. The game probably calls `play` from tile triggers and actor interactions, and runs `runEvent(999)` right after loading a script. The scan is repeated for each trigger, even though the script never changes between loads. Nothing about the walk depends on the id except where it stops. The positions of the events are fixed the moment the bytes are loaded.

The second problem sits in the same method. When the id matches, `play` sets `reader` to the stream and `commandsLeft` to the count, then calls `next()`. If the event claims at least one command but the array ends right there, `readByte` throws. The exception leaves `next()` before `stage` is assigned, and the empty catch in `play` swallows it. `reader` is still set, so `isReady()` answers true, while `stage` still holds the op of whatever command ran last. The caller then probably calls `start()`, which runs that stale op against the exhausted stream. For most ops the next read throws and `start` clears `reader`. Op 13 reads no arguments, though, so a stale 13 would set `paintMode` to 1 and end the level from a truncated event.

The fix is to walk the script once, in `loadScript`, and record for each event its id, its command count and the byte position of its first command. Then `play` looks the id up and opens a stream that begins at that position. The walk itself stays the same: the header reads, the skipping through `run(..., false)`, and the same exception handling. Only the moment it happens moves. I keep three parallel int arrays and a count rather than any collection type. The file works at a low level with shorts and byte streams, and the platform this targets favours plain arrays.

To know a position inside the stream I use `script.length - in.available()`. `ByteArrayInputStream.available()` returns the bytes left, and `DataInputStream` passes it through. `ByteArrayInputStream` also has an offset-and-length constructor, so playing an event needs no skipping at all. The stream runs from the event's first command to the end of the array, which is exactly what the old reader held once it had passed the header.

Keeping behaviour identical matters more than the speed-up, so I go through the edge cases of the old walk one by one. Duplicate ids: the old loop returned at the first match, so the lookup scans the table from the front and returns the first hit. An id not in the script: the old loop ran out and nothing changed. The lookup returns -1 and `play` returns before touching `reader`, so a running event keeps running as before.

A negative or zero event count made the old `for` loop not run at all. The index must not try to allocate a negative array, so a count of zero or less leaves the table empty. A missing script gave a `ByteArrayInputStream` over null, which threw inside the try. The index returns early on a null `script` and leaves zero events.

Broken scripts need the most care. Under the old walk, an event whose id and count could both be read was reachable even if its own commands broke off later. `play` matched it before parsing its body, and it ran up to the break. Every event after a break was unreachable, because the skip through the broken body threw. The index records an event as soon as its two header shorts are read, and only then skips through its commands. A break in the body still leaves that event in the table, and the exception ends the walk so nothing later is recorded. A header that breaks between the id and the count made the old walk throw before any match. The index does not record that event either.

An event with zero or a negative command count is a case the old code already handled through `next()`. `commandsLeft-- > 0` fails, so `reader` becomes null and any running event is dropped. The new `play` still sets the count and calls `next()`, so that stays.

For the stale-stage flaw, I wrap the `next()` call in `play` in its own try and clear `reader` in the catch. An event whose first op byte cannot be read now leaves nothing running and `isReady()` false. This is the one change a caller can notice. It only affects scripts that end in the middle of an event, and there the old result was a leftover command. `start()` already clears `reader` on any exception, so both entry points now treat a read failure the same way.

A worked example makes the offsets concrete. Take a script of three events with ids 5, 7 and 999. Event 5 holds one op 9 command, which is one op byte plus a short. Event 7 holds one op 13 command, which is just the op byte. Event 999 follows. The count takes bytes 0 and 1. Event 5's header takes bytes 2 to 5, so its first command starts at 6 and ends after byte 8. Event 7's header takes bytes 9 to 12, and its command is byte 13. Event 999's header takes bytes 14 to 17, so its commands start at 18. The table becomes ids 5, 7, 999 with starts 6, 13, 18. Today, `play(999)` reads the count and two headers, then parses two commands through `run`, before it finds the right event. With the index, `play(999)` finds position 2 in the table and opens a stream at byte 18 with the count from the table. `next()` then reads the op at byte 18, exactly the byte the old walk stood at after reading the header.

Now take the same script cut off right after event 999's header, with 999 claiming one command. Today `play(999)` sets `reader`, `next()` throws at byte 18, and `stage` keeps the value from the previous event, which could be 13. With the index, the event is still in the table with start 18. Opening a stream of length zero is legal. `next()` throws, the catch clears `reader`, and `isReady()` is false.

Other places adjust with the change. The `loadScript` comment gains a sentence saying the script is read through once there. The `play` comment keeps its promise about unknown ids and adds the first-match rule and the failed-start rule. The constructor only clears `reader` and leaves the table alone, which is right: the index belongs to the loaded script, and the next `loadScript` rebuilds it. `runEvent` and `start` need nothing. `run` is untouched, so the meaning of each op and the byte format are exactly as before. The helpers that build and search the table are private, so no caller sees a new name.

A test should load a small script like the one above and check that `play` with each id puts the first op of the right event into `stage`. It should check that an unknown id leaves a running event alone, and that for a repeated id the first copy plays. It should check that a script with a broken body still plays the broken event up to the break but none after it. It should also check that an event cut off before its first op leaves `isReady()` false, including when the previous stage was 13.

@@ -14,6 +14,14 @@
   static int step;
   static int stage;
   private static byte[] script;
+  /**
+   * Per event of the script, in script order: its id, its command count and where its first
+   * command starts in script.
+   */
+  private static int[] eventIds = new int[0];
+  private static int[] eventCommands = new int[0];
+  private static int[] eventStarts = new int[0];
+  private static int eventCount;
   private static DataInputStream reader;
   private static int commandsLeft;
 
@@ -65,12 +73,14 @@
 
   /**
    * Keeps a map's event script: short events; per event short id, short commands; per command
-   * byte op and its arguments. A missing script holds no events.
+   * byte op and its arguments. A missing script holds no events. The script is read through once
+   * here, so that playing an event later goes straight to its first command.
    */
   static void loadScript( String path )
   {
     script = new TextFile( path ).data;
     reader = null;
+    indexScript();
   }
 
   static void runEvent( int id )
@@ -80,24 +90,87 @@
 
   /**
    * Puts the script at the first command of event id, in place of any running event; an id the
-   * script does not hold changes nothing.
+   * script does not hold changes nothing. When the script holds an id more than once, the first
+   * event with it plays. An event whose first command cannot be read leaves no event running.
    */
   static void play( int id )
   {
+    int index = indexOf( id );
+    if( index < 0 )
+      return;
+    int start = eventStarts[index];
+    reader = new DataInputStream( new ByteArrayInputStream(script, start, script.length-start) );
+    commandsLeft = eventCommands[index];
     try
     {
+      next();
+    }
+    catch( Exception ex )
+    {
+      reader = null;
+    }
+  }
+
+  static boolean isReady()
+  {
+    return reader != null;
+  }
+
+  /**
+   * Runs the command the script stands at, whose op is stage, and moves to the next one.
+   */
+  static void start()
+  {
+    try
+    {
+      run( stage, reader, true );
+      next();
+    }
+    catch( Exception ex )
+    {
+      reader = null;
+    }
+  }
+
+  private static void next() throws IOException
+  {
+    if( commandsLeft-- > 0 )
+      stage = reader.readByte();
+    else
+      reader = null;
+  }
+
+  /**
+   * Reads the event table of the script once, keeping for each event its id, its command count
+   * and the position of its first command. Reading stops at the first event whose header cannot
+   * be read; an event whose commands break off is still kept, as it can run up to the break, but
+   * no event after it is.
+   */
+  private static void indexScript()
+  {
+    eventCount = 0;
+    eventIds = new int[0];
+    eventCommands = new int[0];
+    eventStarts = new int[0];
+    if( script == null )
+      return;
+    try
+    {
       DataInputStream in = new DataInputStream( new ByteArrayInputStream(script) );
-      for( int events = in.readShort(); events > 0; events-- )
+      int events = in.readShort();
+      if( events <= 0 )
+        return;
+      eventIds = new int[events];
+      eventCommands = new int[events];
+      eventStarts = new int[events];
+      while( eventCount < events )
       {
         int eventId = in.readShort();
         int commands = in.readShort();
-        if( eventId == id )
-        {
-          reader = in;
-          commandsLeft = commands;
-          next();
-          return;
-        }
+        eventIds[eventCount] = eventId;
+        eventCommands[eventCount] = commands;
+        eventStarts[eventCount] = script.length - in.available();
+        eventCount++;
         for( ; commands > 0; commands-- )
         {
           run( in.readByte(), in, false );
@@ -109,33 +182,17 @@
     }
   }
 
-  static boolean isReady()
-  {
-    return reader != null;
-  }
-
-  /**
-   * Runs the command the script stands at, whose op is stage, and moves to the next one.
-   */
-  static void start()
-  {
-    try
-    {
-      run( stage, reader, true );
-      next();
-    }
-    catch( Exception ex )
-    {
-      reader = null;
-    }
-  }
-
-  private static void next() throws IOException
-  {
-    if( commandsLeft-- > 0 )
-      stage = reader.readByte();
-    else
-      reader = null;
+  /**
+   * Position in the event table of the first event with this id, or -1 if the script holds none.
+   */
+  private static int indexOf( int id )
+  {
+    for( int i = 0; i < eventCount; i++ )
+    {
+      if( eventIds[i] == id )
+        return i;
+    }
+    return -1;
   }
 
   /**
